The daily reminder can only be built, not managed. To cancel it, the game has to make a throwaway broadcast with empty title and text and pass it to the alarm service. That leaves the broadcast alive with blank extras and leaves any reminder already in the shade. Nothing checks whether the player blocked notifications or switched the reminder channel off, so alarms are scheduled that can never show anything. The notification manager should schedule and cancel the reminder itself. Cancelling should withdraw a posted reminder too. Scheduling should be refused, with a clear yes/no answer, when reminders cannot be shown.

Today the class does three things. It creates the "dailyReminder" channel on Android 8 and later. It asks for POST_NOTIFICATIONS on Android 13 and later. It hands out a broadcast PendingIntent through getAlarmPendingIntent. That PendingIntent carries the channel id, title, body, the fixed id 1000 and the auto-cancel flag. Everything else is left to the caller. The game code fetches the AlarmManager from the activity and schedules the reminder. To cancel, it calls getAlarmPendingIntent("", "", false) and passes the result to AlarmManager.cancel.

That cancel path has three weak spots. First, the PendingIntent is created with FLAG_UPDATE_CURRENT. Asking for one just to cancel therefore creates it if none exists, or overwrites a live one's extras with empty strings and autoCancel false. The existing comment admits this ("e.g. the empty ones of a cancel"). Second, AlarmManager.cancel only removes the alarm. The PendingIntent record stays registered with its blank extras. Third, a reminder the receiver has already posted under id 1000 stays in the shade. So "cancel the reminder" in practice means "stop the next alarm, but keep whatever the player can already see".

The scheduling side has a different gap. On Android 13 the constructor may ask for the permission, but the answer goes to the activity's callback and the manager never looks at it again. If the player says no, or blocks the app or just the "Daily Reminder" channel in system settings, the game still sets the alarm. The receiver wakes up and posts a notification the system drops. The caller never learns that reminders are off, so it cannot tell the player or skip the work.

I want the manager to own the reminder's lifecycle, since it already owns the channel, the permission request and the PendingIntent identity. I will add three public methods. canPostReminders reports whether a reminder posted now would show. scheduleReminder takes title, body and trigger time and returns whether it scheduled anything. cancelReminder removes the alarm, the PendingIntent and any posted reminder. getAlarmPendingIntent stays public with the same signature and behaviour, so the game's current calls compile and get exactly what they get today. The game can switch to the new methods later.

The fixed values need one home. The id 1000 is both the request code and the notification id. The action string is part of the PendingIntent's identity. Both now live in the same place as the code that builds the PendingIntent, but cancelling has to rebuild a matching intent and also withdraw notification 1000. So I will move them into private constants, DAILY_REMINDER_ID and REMINDER_ACTION. I will also pull the intent construction into a private createReminderIntent helper, together with the comment about what PendingIntent matching compares. getAlarmPendingIntent keeps its local notificationId, now taken from the constant, so the extras and the request code still agree.

cancelReminder does the lookup with FLAG_IMMUTABLE | FLAG_NO_CREATE instead of building a new PendingIntent. FLAG_NO_CREATE returns null when nothing is registered, so cancelling never creates a record and never touches extras. FLAG_IMMUTABLE must stay: Android 12 refuses a PendingIntent call without a mutability flag, and that flag is part of the identity the system matches on. If a match is found, the method cancels the alarm and then the PendingIntent itself. After that it calls NotificationManagerCompat.cancel with DAILY_REMINDER_ID. The receiver probably posts with the id from the extras and no tag, so this withdraws it. That still has to be checked against the receiver, but the extras key "notificationId" is filled from the same value.

For canPostReminders I start with NotificationManagerCompat.areNotificationsEnabled. On Android 13 and later that already reflects a denied POST_NOTIFICATIONS. Below that it reflects the app-wide switch. On Android 8 and later a single channel can also be turned off. The object in dailyReminderChannel is only the one the constructor built, so its importance says nothing about what the user changed afterwards. I therefore read the channel back from the platform NotificationManager by id. I treat a missing channel, or IMPORTANCE_NONE, as blocked. A missing channel would make posting fail on those versions anyway. getSystemService(Class) is only called inside the Android 8 guard, so older devices never reach it.

scheduleReminder checks canPostReminders first and returns false without touching the AlarmManager when reminders are blocked. It logs under the existing "ANDROID_NOTIFICATION_SERVICE" tag, matching the constructor. Otherwise it uses AlarmManager.set with RTC_WAKEUP. An inexact alarm is right for a "come back and play" nudge and needs no exact-alarm permission. Setting an alarm for a PendingIntent that already has one replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes the extras, so rescheduling never stacks reminders. The PendingIntent comes from getAlarmPendingIntent with autoCancel true, the same value the game passes today. Repetition is not decided here; the caller picks each trigger time.

Two examples. Say a reminder with title "Hexio" is scheduled and already posted, and the player opens the game, which cancels. Under the current lines the PendingIntent for request code 1000 is rewritten with title "", body "" and autoCancel false. The alarm is cancelled, but the PendingIntent record and the posted "Hexio" notification both remain. Under the new cancelReminder, the lookup finds the live PendingIntent and cancels both the alarm and the record, and notification 1000 is removed. Second example: the player denied the permission on Android 13 and the game schedules for tomorrow. Today the alarm is set, fires, and nothing appears. With scheduleReminder, areNotificationsEnabled is false, the method returns false, and no alarm exists.

Edge cases. Calling cancelReminder when nothing was ever scheduled finds no PendingIntent and changes nothing except a harmless cancel of an absent notification. Calling getAlarmPendingIntent after cancelReminder simply creates a fresh PendingIntent, because the old one is gone. The game's existing cancel path keeps working unchanged, including its side effect of blanking extras, which the existing comment still correctly describes. I also extend the header comment so it names the new scheduling and cancelling responsibility.

A test should cover four things. With notifications disabled, scheduleReminder returns false and no PendingIntent with request code 1000 exists afterwards, checked via FLAG_NO_CREATE. After scheduleReminder followed by cancelReminder, that same lookup returns null. cancelReminder removes a notification posted under id 1000. getAlarmPendingIntent still puts the channel id, title, body, id 1000 and autoCancel into the extras exactly as before.

@@ -4,13 +4,17 @@
  * for POST_NOTIFICATIONS on Android 13 and later. `getAlarmPendingIntent` packs the channel id,
  * title, body, notification id and auto-cancel flag into a broadcast aimed at
  * NotificationReceiver. The receiver reads these same extras keys to build and post the
- * notification.
+ * notification. `scheduleReminder` and `cancelReminder` manage that alarm here, so that
+ * cancelling also releases the broadcast and withdraws a posted reminder, and scheduling is
+ * refused while the player has notifications or the reminder channel switched off.
  */
 package com.miriro.hexio;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +31,12 @@
      * was set.
      */
     public final NotificationChannel dailyReminderChannel;
+    /**
+     * Both the request code of the reminder PendingIntent and the id of the notification it
+     * posts, so that cancelling can find either one.
+     */
+    private static final int DAILY_REMINDER_ID = 1000;
+    private static final String REMINDER_ACTION = "BROADCAST_RECEIVER";
 
     public MyNotificationManager(AndroidLauncher activity) {
         this.activity = activity;
@@ -85,11 +95,8 @@
         // This single value is both the PendingIntent request code and, through the extras, the
         // posted notification id. Each new reminder therefore replaces the previous PendingIntent
         // and the previous notification.
-        final int notificationId = 1000;
-        Intent intent = new Intent(activity, NotificationReceiver.class);
-        // PendingIntent matching compares action, component and request code but not extras.
-        // Keeping these fixed makes each call address the same PendingIntent.
-        intent.setAction("BROADCAST_RECEIVER");
+        final int notificationId = DAILY_REMINDER_ID;
+        Intent intent = createReminderIntent();
         Bundle bundle = new Bundle();
         // These keys must match the ones `NotificationReceiver.onReceive` reads.
         bundle.putString("channelId", channelName);
@@ -105,4 +112,59 @@
 
         return pendingIntent;
     }
+
+    /**
+     * True when a reminder posted now would be shown: the app may post notifications and, on
+     * Android 8 and later, the user has not switched the daily reminder channel off.
+     */
+    public final boolean canPostReminders() {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back from the system; the user may have changed its importance
+            // since the constructor created it.
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(dailyReminderChannel.getId());
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the reminder for `triggerAtMillis` (wall clock time), replacing any earlier one.
+     * Returns false and schedules nothing when reminders could not be shown.
+     */
+    public final boolean scheduleReminder(String title, String dailyReminderBodyText, long triggerAtMillis) {
+        if (!canPostReminders()) {
+            Log.i("ANDROID_NOTIFICATION_SERVICE", "Notifications are blocked, reminder not scheduled.");
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Setting an alarm for a PendingIntent that already has one replaces the earlier alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmPendingIntent(title, dailyReminderBodyText, true));
+        return true;
+    }
+
+    /**
+     * Cancels a scheduled reminder without creating or rewriting its PendingIntent, and
+     * withdraws a reminder that has already been posted.
+     */
+    public final void cancelReminder() {
+        PendingIntent scheduled = PendingIntent.getBroadcast(activity, DAILY_REMINDER_ID, createReminderIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (scheduled != null) {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(scheduled);
+            scheduled.cancel();
+        }
+        NotificationManagerCompat.from(activity).cancel(DAILY_REMINDER_ID);
+    }
+
+    private Intent createReminderIntent() {
+        Intent intent = new Intent(activity, NotificationReceiver.class);
+        // PendingIntent matching compares action, component and request code but not extras.
+        // Keeping these fixed makes each call address the same PendingIntent.
+        intent.setAction(REMINDER_ACTION);
+        return intent;
+    }
 }
